The contact list shows every customer it is given and offers no way to narrow it down. With a long list, someone looking for one person has to scroll through every group. The list should be able to show only the contacts whose label, name, phone number or remark contains a typed keyword, ignoring letter case and surrounding spaces. Grouping and ordering should work as they do now. Clearing the keyword should bring back the full list, and the on-screen list should update straight away each time the keyword changes.

Today the adapter builds its data exactly once. The constructor stores `customMap`, plus `headMap` and `headKey` when both are given, and calls `sort()`. That method puts every value into `assort.getHashList()` and registers the head key before adding the head values through `addToHead`. It then sorts the group keys with `cnSort` and sorts each group's list with `LanguageComparator_Custom`. After that, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods only read that list by index. Nothing can change what the list holds, so the only way to show fewer contacts is to build a new adapter from a filtered map. The comment on `assort` even says it is filled only during construction.

A contact screen almost always needs a search box, so the adapter should be able to narrow itself. The maps it was built from are still held in `customMap` and `headMap`, so it has everything it needs to rebuild its groups for any keyword without the caller preparing new maps.

I first considered filtering inside the read methods, skipping non-matching children in `getChildrenCount` and `getChild`. That would mean remapping every child index on every call and hiding groups that become empty, which `getGroupCount` and `getKeyIndex` cannot express without a second index table. The simpler route is to let `sort()` skip contacts that do not match. The grouping, key ordering and per-group ordering then come out exactly as they do for an unfiltered list, just with fewer members, and empty groups never appear. That is probably because the hash list only creates a key when a value is added under it.

Rebuilding needs a fresh list, because I only know of methods on `HashList` that add, set the head key, sort and read. There is no way to empty it. Since `assort` is not final, the filter setter can assign a new `AssortPinyinList`, run `sort()` again and call `notifyDataSetChanged()`. One side effect is that `getAssort()` and `getAllHashList()` return the new object after each filter change. Any caller that kept an older reference holds stale data, so I document that on both getters and in the setter's comment.

The match rule covers the same four fields the row already shows: label, name, phone and remark. A user will type what they see on screen. I compare with `contains` after lowercasing both sides with `Locale.ROOT`, so case does not matter for Latin letters and the result does not depend on the device language. Chinese characters pass through lowercasing unchanged, so a substring of a Chinese name still matches. Matching pinyin initials would be nicer, but it would need pinyin conversion calls I cannot be sure of here, so I keep to plain substrings.

The keyword is trimmed and lowercased once in the setter and stored in normalized form. A null, empty or all-space keyword becomes null, which means no filter. That keeps `matches` trivial: when the stored keyword is null, every contact passes. When the normalized keyword equals the current one, the setter returns early, so repeated text-change events with the same value do not rebuild and re-sort the whole list.

The head group needs care. Today `setHeadKey(headKey)` is called whenever both head arguments were given, even before any head value is added. If a filter removes every head value, still registering the key could probably leave an empty head group in the list. So I collect the matching head values first. The head key is registered only when no filter is set, or when at least one head value matched. With no filter the condition is always true, so the unfiltered path registers the key and adds all head values in the same order as now.

The customer map loop keeps its shape and only gains the `matches` check. With no filter, every value is still added, and the two sorting steps that follow are untouched. The unfiltered output is therefore the same as before.

For an example, suppose `customMap` holds two contacts. One is named "张三" with phone "13800001111" and no label or remark. The other is "Alice" with remark "vip". There is no head map. Today the adapter always builds two groups, one per initial, with one child each. After the filter is set to " VIP ", the stored keyword is "vip". "Alice" matches through her remark and "张三" matches nothing, so only Alice's group exists and `getGroupCount()` returns 1. Setting the filter to "1380" keeps only "张三", through the phone. Setting it to "   " clears the filter and both groups return.

For the head case, say `headKey` is given and `headMap` holds one starred contact named "Bob", and the filter is "alice". No head value matches, so the head key is not registered and the list holds only the group containing Alice. Without a filter the head key is registered and Bob is added to the head just as today.

`containsKeyword` treats empty fields as no match, using `StringUtils.isEmpty` the way `getChildView` already does for label, phone and remark. A missing phone or remark therefore never causes a null dereference when a filter is active. The fields are probably all strings: the phone is assigned straight into a `String`, and the others go through the same `isEmpty` helper or `setText`.

Beyond the new field, the matching helpers, the setter and a getter for the current keyword, a few comments have to change. The class header says the adapter sorts once and that every later call reads that list. The `assort` field comment says it is filled only during construction. The constructor comment should note that it starts with no filter. The imports gain `ArrayList` and `List` for collecting head values and `Locale` for case folding.

Group and child positions are computed from the current list, so they shift after a filter change. The keyed tags set in `getChildView` are rewritten every time a row is bound, so after `notifyDataSetChanged()` the rows carry the new positions. Code that saved positions from before the change should look them up again. `getChildId` and `getGroupId` stay plain positions as before.

Tests should pin down several things. With no filter, group count, keys and child order are unchanged. A mixed-case keyword with spaces matches case-insensitively on each of the four fields. A keyword matching nothing gives zero groups. With a head key and head values, a filter matching no head value leaves no head group, while one matching a head value keeps the head group first. A blank keyword restores the full list. Setting the same keyword twice does not rebuild, which shows up as `getAssort()` returning the same instance.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable contact list. The constructor loads customMap's values into an
- * AssortPinyinList, plus headMap's values under headKey when both are given, then sorts once.
- * Group keys are ordered by pinyin and each group's members by display name. Every later call
- * reads that HashList by index, so group positions are key indexes and child positions are indexes
- * within a group. Child rows show avatar, label or name, a star marker, and phone plus remark;
- * group rows show the key.
+ * AssortPinyinList, plus headMap's values under headKey when both are given, then sorts.
+ * Group keys are ordered by pinyin and each group's members by display name. An optional keyword
+ * filter rebuilds that list from the same maps, keeping only contacts whose label, name, phone or
+ * remark contains the keyword, ignoring case. Every other call reads the current HashList by index,
+ * so group positions are key indexes and child positions are indexes within a group. Child rows
+ * show avatar, label or name, a star marker, and phone plus remark; group rows show the key.
  */
 package com.meldezo.widget.pinyin;
 
@@ -25,8 +26,11 @@
 import com.meldezo.widget.pinyin.sort.LanguageComparator_Custom;
 import com.meldezo.widget.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
@@ -38,7 +42,13 @@
 	private String headKey = null;
 
 	/**
-	 * Holds all grouped data; it is filled only by sort() during construction.
+	 * Trimmed, lower-cased filter keyword, or null when every contact is shown.
+	 */
+	private String filterKeyword = null;
+
+	/**
+	 * Holds all grouped data; it is filled by sort() during construction and replaced by a fresh,
+	 * refilled list whenever the filter changes.
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
@@ -48,7 +58,7 @@
 
 	/**
 	 * A null customMap becomes an empty map, so sort() can iterate it; headMap is ignored when
-	 * headKey is null.
+	 * headKey is null. No filter is set at first, so every contact is shown.
 	 */
 	public PinyinAdapter(Context context, Map customMap, Map headMap, String headKey) {
 		this.context = context;
@@ -66,14 +76,27 @@
 
 	private void sort() {
 		for (AttentionCustom value : customMap.values()) {
-			assort.getHashList().add(value);
+			if (matches(value)) {
+				assort.getHashList().add(value);
+			}
 		}
 
 		if (this.headKey != null && this.headMap != null) {
-			// The head key is registered before its values are added through addToHead.
-			assort.getHashList().setHeadKey(headKey);
+			// Only head values that pass the filter are kept; without a filter all of them are.
+			List<AttentionCustom> headValues = new ArrayList<AttentionCustom>();
 			for (AttentionCustom valueh : headMap.values()) {
-				assort.getHashList().addToHead(valueh);
+				if (matches(valueh)) {
+					headValues.add(valueh);
+				}
+			}
+			// The head key is registered before its values are added through addToHead. While a
+			// filter is set and no head value matches, the head key is left out so no empty head
+			// group appears.
+			if (filterKeyword == null || !headValues.isEmpty()) {
+				assort.getHashList().setHeadKey(headKey);
+				for (AttentionCustom valueh : headValues) {
+					assort.getHashList().addToHead(valueh);
+				}
 			}
 
 		}
@@ -90,10 +113,60 @@
 
 	}
 
+	/**
+	 * Without a filter every contact matches. Otherwise a contact matches when its label, name,
+	 * phone or remark contains the keyword, ignoring case.
+	 */
+	private boolean matches(AttentionCustom custom) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(custom.getLabel()) || containsKeyword(custom.getName())
+				|| containsKeyword(custom.getPhone()) || containsKeyword(custom.getRemark());
+	}
+
+	private boolean containsKeyword(String field) {
+		if (StringUtils.isEmpty(field)) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
+	 * Narrows the list to contacts whose label, name, phone or remark contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every contact again.
+	 * The groups are rebuilt and resorted from the maps given to the constructor, so positions and
+	 * the lists returned by getAllHashList and getAssort change; the list view is notified.
+	 * Setting the keyword already in effect does nothing.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		assort = new AssortPinyinList();
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return assort.getHashList().getValueIndex(groupPosition, childPosition);
 	}
 
+	/**
+	 * Returns the current list; a filter change replaces it, so callers should not keep it.
+	 */
 	public HashList<String, AttentionCustom> getAllHashList() {
 		return assort.getHashList();
 	}
@@ -220,6 +293,9 @@
 		ImageView cStar;
 	}
 
+	/**
+	 * Returns the current grouping; a filter change replaces it, so callers should not keep it.
+	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
